The Dutch password expiry warning only has a plural wording, so it reads "over '1' dagen" on the last day and "over '0' dagen" on the day itself. Offer correct Dutch texts for both cases that callers can look up, leaving the existing message unchanged.

The only expiry text with a day count is the row for PASSWORD_EXPIRATION_MESSAGE, which puts the day count in front of the fixed word "dagen". Formatted with "jan" and 5 it is correct Dutch. With "jan" and 1 it gives "Wachtwoord voor gebruiker 'jan' verloopt over '1' dagen.", where the noun should be singular. With 0 it gives "verloopt over '0' dagen", a clumsy way to say the password expires today, just when the warning matters most.

One option is a choice format on {1} inside the existing pattern. I decide against it because a choice format needs a numeric argument, while the plain {1} accepts anything, including a count already turned into a string. I would have to check every caller before risking an IllegalArgumentException there. Changing the pattern would also alter a text that is in use. Two further keys avoid both problems: PASSWORD_EXPIRATION_ONE_DAY_MESSAGE for a count of 1 and PASSWORD_EXPIRATION_TODAY_MESSAGE for 0. The existing row keeps its wording and its two placeholders.

Both new patterns use only {0}, and MessageFormat ignores surplus arguments, so a caller can pass the same user and day count whichever key it picks. For "jan" and 1 the first begins "Wachtwoord voor gebruiker 'jan' verloopt over '1' dag."; for "jan" and 0 the second begins "Wachtwoord voor gebruiker 'jan' verloopt vandaag." The quotes have to be doubled as in the existing row, otherwise {0} would be printed literally. Both keep the closing warning that only the administrator can reset the password afterwards.

Nothing changes on screen until the code that shows the warning selects a key by day count. The bundles for other languages probably need the same keys too, or that code needs to fall back to the general message, since a key found nowhere in the chain raises MissingResourceException. A test should format all three patterns with "jan" and counts of 5, 1 and 0, compare the opening sentences, and check that no braces or doubled quotes remain.

@@ -136,6 +136,19 @@
 	 */
 	public static final String PASSWORD_EXPIRATION_MESSAGE =
 		"PASSWORD_EXPIRATION_MESSAGE";
+	/**
+	 * Singular form of PASSWORD_EXPIRATION_MESSAGE, for a password that expires in one day. The
+	 * text is also a java.text.MessageFormat pattern, but only {0}, the user name, occurs in it. A
+	 * day count passed as a second argument is ignored.
+	 */
+	public static final String PASSWORD_EXPIRATION_ONE_DAY_MESSAGE =
+		"PASSWORD_EXPIRATION_ONE_DAY_MESSAGE";
+	/**
+	 * Form of PASSWORD_EXPIRATION_MESSAGE for a password that expires today, when zero days are
+	 * left. It takes the same arguments as the singular form.
+	 */
+	public static final String PASSWORD_EXPIRATION_TODAY_MESSAGE =
+		"PASSWORD_EXPIRATION_TODAY_MESSAGE";
 	public static final String REMOTEAUTH_DIALOG_TITLE =
 		"REMOTEAUTH_DIALOG_TITLE";
 	public static final String REMOTEAUTH_XLOCK_MESSAGE =
@@ -239,6 +252,12 @@
         { CONSOLE_5250_DISCNNT, "Verbinding verbreken met 5250 Console" },
         { PASSWORD_DIALOG_TITLE, "Wachtwoord verlopen" },
         { PASSWORD_EXPIRATION_MESSAGE, "Wachtwoord voor gebruiker ''{0}'' verloopt over ''{1}'' dagen.  Wijzig uw wachtwoord voordat het is verlopen. Zo niet, dan kunt u zich niet meer aanmelden en kan alleen de beheerder uw wachtwoord opnieuw instellen." },
+        { PASSWORD_EXPIRATION_ONE_DAY_MESSAGE,
+          "Wachtwoord voor gebruiker ''{0}'' verloopt over ''1'' dag. Wijzig uw wachtwoord voordat het is verlopen. " +
+          "Zo niet, dan kunt u zich niet meer aanmelden en kan alleen de beheerder uw wachtwoord opnieuw instellen." },
+        { PASSWORD_EXPIRATION_TODAY_MESSAGE,
+          "Wachtwoord voor gebruiker ''{0}'' verloopt vandaag. Wijzig uw wachtwoord voordat het is verlopen. " +
+          "Zo niet, dan kunt u zich niet meer aanmelden en kan alleen de beheerder uw wachtwoord opnieuw instellen." },
         { REMOTEAUTH_DIALOG_TITLE, "Op afstand geverifieerde gebruikers"},
         { REMOTEAUTH_XLOCK_MESSAGE, "Op afstand geverifieerde gebruikers mogen de console niet vergrendelen"},
         { USER_PROFILES_DATA, "Gebruikersprofielgegevens" },
